Long-pressing a note and tapping the delete entry in its choice list removes the note at once. There is no second chance. A slip of the finger, one row below "edit", permanently loses the note. Deleting should first ask the user to confirm, and cancelling should return to the choice list without deleting anything. A screen that really wants the old one-tap delete should be able to ask for it when it shows the dialog. The open and edit entries should keep working exactly as they do now.

Today `onCreateDialog` reads the note id and title from the arguments and builds a single-choice list. The click listener acts on the tapped position straight away. Positions 0 and 1 start `DisplayNote` or `EditNote`. Position 2 opens a `NotesDAO`, calls `deleteUserNote(NoteID)`, closes it, shows "delete done", dismisses the fragment and calls `onActivityResult` on the target fragment with `RESULT_OK`. Nothing sits between the tap and the delete. Since the delete entry is an ordinary row in the same list as the harmless ones, an accidental tap is easy to make and cannot be undone.

The fix is a confirmation question between the tap and the delete. The AlertDialog builder the file already uses is enough for this. A second builder on the same activity can carry the note title, a short message and Delete/Cancel buttons. Another option would be to swap the items of the existing dialog for a yes/no pair. An AlertDialog built from a builder cannot change its list afterwards, though, so that would mean rebuilding the fragment. A separate small dialog on top is simpler, and it leaves the choice list open behind it. Cancelling the question then naturally drops the user back where they were.

Because the delete now runs from two paths, it moves into its own private method. One path is the confirm button; the other is the direct path when confirmation is switched off. The body stays as it is: same DAO calls, same "delete done" message, same order of `dismiss()` and the extras "NoteTitle" and "NoteID", same request code and `RESULT_OK`. The target fragment therefore receives exactly what it receives today. The comment explaining the callback moves along with that code so it stays next to what it describes.

The opt-out is an optional boolean argument, "bundle_ConfirmDelete", read with a default of true. The arguments bundle is already how this dialog is configured, and the caller probably creates it with `new FragmentDialog()` and fills that bundle. So the option fits without a constructor or setter. Existing callers that pass no such key get the confirmation, which is the point of the change. A caller that sets it to false gets the old immediate delete. The file header comment currently says every entry acts at once, and it has to be reworded to describe the question and the argument.

While the question is showing, the DialogFragment is still attached, because nothing has dismissed it yet. So `getActivity()`, `dismiss()` and `getTargetFragment()` inside the delete method behave as they do now. The confirm dialog's Cancel passes a null listener, which just closes that dialog. One small quirk remains: after tapping the delete row and cancelling, that row shows as checked in the list. Tapping it again still fires the listener, because the list reacts to every tap and not to a change of selection. So the user can return to it without trouble.

Take note id 7 titled "Groceries". At present, tapping position 2 deletes note 7 at once. The target then gets `RESULT_OK` with "NoteID" 7 and "NoteTitle" "Groceries". With the change and no extra argument, the same tap shows a dialog titled "Groceries" asking whether to delete. Cancel leaves note 7 in place and the list on screen. Delete produces exactly the current outcome. With "bundle_ConfirmDelete" set to false, the tap behaves as it does today.

Positions 0 and 1 and the outer Cancel button are untouched, so viewing and editing still need one tap.

A test should pin down several things. No call to `deleteUserNote` happens before the confirm button is pressed. Cancelling the question leaves the note and keeps the choice list visible. Confirming delivers `RESULT_OK` with the same two extras to the target request code. With the argument false, the delete happens on the first tap. It should also check that a bundle without the key behaves as if it were true.

@@ -1,8 +1,9 @@
 /*
  * Pops up the choice list for a long-pressed note, built from the "bundle_NoteID" and
- * "bundle_NoteTitle" arguments, so it must be shown with those arguments set. Choosing an entry
- * acts at once: positions 0 and 1 open DisplayNote or EditNote with the id under "NoteID", and
- * position 2 deletes the note through NotesDAO and reports back to the target fragment.
+ * "bundle_NoteTitle" arguments, so it must be shown with those arguments set. Positions 0 and 1
+ * act at once and open DisplayNote or EditNote with the id under "NoteID". Position 2 first asks
+ * the user to confirm, unless the optional "bundle_ConfirmDelete" argument is false, and only then
+ * deletes the note through NotesDAO and reports back to the target fragment.
  */
 package raldetro.mynotes;
 
@@ -23,6 +24,7 @@
 		Bundle bundle = getArguments();
 		final int NoteID = bundle.getInt("bundle_NoteID", 0);
 		final String NoteTitle = bundle.getString("bundle_NoteTitle");
+		final boolean ConfirmDelete = bundle.getBoolean("bundle_ConfirmDelete", true);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -53,24 +55,11 @@
 							break;
 
 						case 2:
-							NotesDAO dao = new NotesDAO(getActivity());
-							dao.open();
-							// After the delete, the target fragment is called directly with its
-							// request code and RESULT_OK so it can reload. "NoteID" carries the
-							// note id.
-							dao.deleteUserNote(NoteID);
-							dao.close();
-
-							L.m(getActivity(), "delete done");
-
-							Intent i = new Intent();
-							i.putExtra("NoteTitle", NoteTitle);
-							dismiss();
-							i.putExtra("NoteID", NoteID);
-							getTargetFragment().onActivityResult(
-									getTargetRequestCode(), Activity.RESULT_OK,
-									i);
-
+							if (ConfirmDelete) {
+								confirmDelete(NoteID, NoteTitle);
+							} else {
+								deleteNote(NoteID, NoteTitle);
+							}
 							break;
 
 						default:
@@ -91,4 +80,40 @@
 				});
 		return builder.create();
 	}
+
+	private void confirmDelete(final int NoteID, final String NoteTitle) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle(NoteTitle);
+		confirm.setMessage("Delete this note? This cannot be undone.");
+		// The choice list stays open behind this question, so Cancel here returns to it.
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(NoteID, NoteTitle);
+					}
+				});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
+	private void deleteNote(int NoteID, String NoteTitle) {
+		NotesDAO dao = new NotesDAO(getActivity());
+		dao.open();
+		// After the delete, the target fragment is called directly with its
+		// request code and RESULT_OK so it can reload. "NoteID" carries the
+		// note id.
+		dao.deleteUserNote(NoteID);
+		dao.close();
+
+		L.m(getActivity(), "delete done");
+
+		Intent i = new Intent();
+		i.putExtra("NoteTitle", NoteTitle);
+		dismiss();
+		i.putExtra("NoteID", NoteID);
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, i);
+	}
 }
